The delete annotation dialog always asks the same generic question, so a user with several annotations cannot tell which one is about to go. Callers that know the annotation's name should be able to have it in the question. Without a name, the present wording must stay.

The dialog sets its title to "Delete Annotation" and its message to the fixed sentence "Are you sure you want to delete this annotation?". NavigationLambda takes only owner and kind, so a caller has no way to pass in anything that would make the question specific. For a destructive action, the confirmation is the last chance to notice a wrong selection, and "this annotation" does not help with that.

I want the caller to supply the name through an optional constructor parameter, annotationName, which defaults to null. The dialog function casts owner to AnnotationHandler, so reading the name from the handler would be the obvious alternative. However, whether the handler offers the current annotation's name still has to be checked, and the code that creates the lambda probably knows which annotation was picked. Because the class is selected by kind, the parameter means nothing to the other callbacks, and a short KDoc should say so.

The new parameter goes last, so a construction with just an owner and a kind still compiles. I also add @JvmOverloads to keep the two-argument constructor for Java callers and already compiled code. ActionRunnable only casts an action to NavigationLambda, so it is unaffected. A name can be missing, empty or made of spaces, and quoting nothing would look broken, so I trim it and fall back to the generic sentence when nothing remains. The title stays as it is.

With no name, the message today is "Are you sure you want to delete this annotation?", and it stays exactly that. With annotationName set to " Old mill ", the message becomes: Are you sure you want to delete the annotation "Old mill"? A name of three spaces gives the generic sentence again. A test should pin down these three cases on the dialog's message, and check that the title is "Delete Annotation" in each.

@@ -21,9 +21,14 @@
 import app.notifications2.DialogConfirmedCoroutine
 import ui.maps.annotations.AnnotationHandler
 
-class NavigationLambda(
+/**
+ * annotationName is only used by the delete annotation dialog, which quotes it in its message. The
+ * other kinds ignore it. When it is null or blank, the dialog asks about "this annotation" instead.
+ */
+class NavigationLambda @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val annotationName: String? = null,
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> invoke(p1 as TurnByTurnNavigationManager)
@@ -67,7 +72,13 @@
         // The title and message are set before the buttons, and all three are written onto the
         // given dialog.
         dialog.title = "Delete Annotation"
-        dialog.message = "Are you sure you want to delete this annotation?"
+        val name = annotationName?.trim()
+        dialog.message = if (name.isNullOrEmpty()) {
+            "Are you sure you want to delete this annotation?"
+        } else {
+            // Naming the annotation lets the user notice a wrong selection before deleting it.
+            "Are you sure you want to delete the annotation \"$name\"?"
+        }
         val buttons = mutableListOf<DialogButtonBuilder>()
         // The delete action is added first, so it comes before cancel in the list. It runs an
         // ActionLambda of kind 3 that is bound to the handler.
